Every screen that uses this dialog to ask for a number of days has to wire the plus and minus buttons, the cursor position and the confirm button itself. Nothing in the dialog limits the count, so an empty or absurd number can reach a caller.

Let a caller ask the dialog, before it is shown, to handle the day count within a given range. It should start from the content text, refuse to confirm a missing or out-of-range number, and hand over the confirmed number. Dialogs that do not ask for this must behave as they do now.

The dialog exposes its number field and its plus and minus buttons as public nullable properties, and it leaves their behaviour to the caller. The header comment says the same of confirm: it gets no listener here, so callers attach one through the public fields after onCreate has run. The only behaviour near the end of onCreate is the cancel listener, which calls dismiss(), followed by init_thing(), which sizes the window.

The cost of that split falls on the callers. MuteDaysPlusClickListener reads id_center_2, falls back to 0 when the text is not a number, and adds 1. IncrementClickListener, DecrementClickListener and CursorToEndWatcher are separate classes that take this dialog as a constructor argument, so the same small widget is probably assembled in several places. The dialog itself has no notion of a smallest or largest count, so any limit has to be remembered by each screen.

I want the dialog to own the day count, because it already owns the views involved. The feature has to be opt-in, though. If onCreate always attached a listener to id_modify_ok2, a caller that listens on the surrounding id_modify_ok2_big container could stop receiving clicks, since the inner view would then consume them. I have not checked which of the two views each caller uses. A dialog that never asks for the picker must therefore get no new listener, watcher or text.

The entry point is pickDays(range, onPicked), which makes two checks and then stores its two arguments. onCreate then calls init_days(), which returns at once when dayRange is null. I prefer this to extra constructor parameters, because the constructor already takes five positional arguments, four of them strings. A method also keeps the range and the callback together, so neither can be supplied without the other.

Timing matters, because callers of this class are used to touching it after it has been created. If pickDays were called that late, the stored range would never be applied and the buttons would silently do nothing. A check on id_center_2 being null turns this mistake into an immediate exception with a clear message. An empty range is rejected as well, because coerceIn cannot clamp to one and would otherwise fail later, inside onCreate.

The constructor's content argument is the natural starting value. The header comment describes a title and two buttons as what the dialog shows, so content has no visible role today. In picker mode it is parsed, replaced by the lower bound when it is not a number, and clamped to the range. With a range of 1..30, a content of "7" opens at 7, a blank one opens at 1, and "90" opens at 30. Without pickDays, content stays off the screen, so a caller that passes some other text there sees no difference.

For typed input I choose not to rewrite the text while the user is typing. Clamping on every keystroke would make a range such as 10..30 awkward, because the first digit of 15 is already below the minimum. Instead, a TextWatcher re-evaluates the three buttons after each change. Confirm is enabled only for a number inside the range, and its alpha drops to 0.4 otherwise, so that the refusal is visible. Quietly confirming a clamped value would be worse, because the caller would receive a number that the user never saw.

Take the range 1..30 and a field containing "45". Today the dialog does not object, and a plus handler like the one in MuteDaysPlusClickListener computes 46. In picker mode plus and confirm are disabled, while minus computes 44 and clamps it to 30, which brings the user back into range with one tap. With an empty field, that same existing handler computes 1 from its fallback of 0. In picker mode minus and confirm are disabled, and plus shows range.first, which is also 1 here but would be 10 for 10..30.

The enabled states also keep the arithmetic safe. Plus only runs when the number is missing or below range.last, so adding 1 cannot overflow, and minus only runs above range.first. A digit string too long for an Int parses to null and is treated like an empty field. After setText, the cursor goes to the length of the text actually held by the field, which stays valid even if an input filter shortens it. On confirm the dialog dismisses first and then invokes the callback, so the callback can open something else without this dialog still being in the way.

The radio row stays with the callers, since what it means for the day count is their decision. The header comment needs to say when confirm, plus and minus are handled here and when they are not. Tests should pin down the starting values above, the button states at 1, at 30, on an empty field and on "45", and that confirming 7 dismisses the dialog and delivers 7 once. They should also cover a late pickDays call throwing, and a dialog without pickDays leaving confirm, plus and minus without listeners and the number field untouched.

@@ -2,14 +2,17 @@
  * Builds a centered dialog with the payDialogStyle theme that shows a title and optional confirm
  * and cancel buttons, taking its texts from the constructor. onCreate inflates the layout, binds
  * the views, and sets each button label, or hides that button's container when its label is empty.
- * It then makes cancel dismiss and sizes the window in init_thing. Confirm and the radio row get
- * no listeners here, so callers attach them through the public fields after onCreate has run.
+ * It then makes cancel dismiss, wires the day picker if pickDays was called, and sizes the window
+ * in init_thing. The radio row, and without pickDays also confirm and the plus and minus buttons,
+ * get no listeners here, so callers attach them through the public fields after onCreate has run.
  */
 package brisanix.think.com.aunt.customview
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import brisanix.think.com.aunt.R
 
+/** content is the starting day count after pickDays, and is not shown otherwise. */
 class Myzidingyi_dialog_guifan_jinyan(var mycontext: Context, var title:String,var content:String,var butname:String,var but_cancel:String) : Dialog(mycontext, R.style.payDialogStyle){
 
     /**
@@ -36,6 +40,22 @@
     var select=false
     var id_delete_but: View?=null
     var id_add_but: View?=null
+    // Both are set by pickDays and stay null in dialogs that never call it.
+    private var dayRange: IntRange?=null
+    private var onDaysPicked: ((Int) -> Unit)?=null
+
+    /**
+     * Lets the dialog handle the day count itself: plus, minus and confirm only accept numbers
+     * inside range, and confirm dismisses the dialog and passes the number to onPicked.
+     * Must be called before the first show() or create().
+     */
+    fun pickDays(range: IntRange, onPicked: (Int) -> Unit) {
+        require(!range.isEmpty()) { "range must not be empty" }
+        check(id_center_2 == null) { "pickDays must be called before show()" }
+        dayRange = range
+        onDaysPicked = onPicked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.myzidingyi_dialog_guifan_view_jinyang)
@@ -71,9 +91,54 @@
             dismiss()
 
         }
+        init_days()
         init_thing()
     }
 
+
+    /** Wires the number field and its buttons, or does nothing when pickDays was not called. */
+    private fun init_days() {
+        val range = dayRange ?: return
+        id_center_2?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refresh_days(range)
+            }
+        })
+        id_add_but?.setOnClickListener { step_days(range, 1) }
+        id_delete_but?.setOnClickListener { step_days(range, -1) }
+        id_modify_ok2?.setOnClickListener {
+            val days = current_days()
+            if (days != null && days in range) {
+                dismiss()
+                onDaysPicked?.invoke(days)
+            }
+        }
+        show_days((content.toIntOrNull() ?: range.first).coerceIn(range))
+    }
+
+    private fun current_days(): Int? = id_center_2?.text?.toString()?.toIntOrNull()
+
+    private fun step_days(range: IntRange, step: Int) {
+        val days = current_days()
+        show_days(if (days == null) range.first else (days + step).coerceIn(range))
+    }
+
+    private fun show_days(days: Int) {
+        id_center_2?.setText(days.toString())
+        id_center_2?.let { it.setSelection(it.text.length) }
+    }
+
+    // Typed text is never rewritten; a missing or out-of-range number only blocks confirm.
+    private fun refresh_days(range: IntRange) {
+        val days = current_days()
+        val valid = days != null && days in range
+        id_add_but?.isEnabled = days == null || days < range.last
+        id_delete_but?.isEnabled = days != null && days > range.first
+        id_modify_ok2?.isEnabled = valid
+        id_modify_ok2?.alpha = if (valid) 1f else 0.4f
+    }
 
     /**
      * Centers the window and sets both its width and height to WRAP_CONTENT, so the dialog takes
